Some platform ids that the resource lookup for logos and icons already recognises still come back as AdMob elsewhere in this class. "gdt" and "ksadsdk" get the AdMob picture as inline image data, and every id except "toutiao" gets the AdMob icon from the icon-only lookup. An ad is then labelled with the wrong network.

A recognised platform should never be shown as AdMob. Where no inline picture exists, return the existing neutral placeholder; where no icon-only drawable is used, return that platform's ordinary icon. Null and unknown ids must keep their AdMob defaults, and "toutiao" its current icon.

The class answers one question in three ways: which picture belongs to this platform id. getPlatformImage gives a data URI string, getPlatformImageResId gives a logo or icon drawable, and getPlatformIconResId gives a small icon drawable. All three end in an AdMob default. The default is sensible for an id nobody knows, but it is also where an id lands when one lookup knows it and another has simply never been told about it.

That second case is the fault. getPlatformImageResId tests eight ids, among them "gdt" and "ksadsdk". The string chain stops after "baidu", so those two drop through to getAdmobImage. getPlatformIconResId is narrower still: it tests "toutiao" and nothing else, so seven platforms that have their own drawables are reported as AdMob. The existing comments even describe the mismatch as a property of the class.

It matters because the result is a label on an ad. The HTML builder asks for the logo string of a platform, and the draw video view asks for the icon by source key. In both places a wrong answer does not look like a failure: it is a valid picture of another network. Nothing throws and nothing is blank, so the mistake is easy to miss, and the return value alone does not tell the caller that the id was unknown.

For the strings, the ideal would be real inline pictures for "gdt" and "ksadsdk". I have no such image data to hand, and I am not going to invent any. The class does already offer getPlaceholderImage, a fixed PNG data URI that is tied to no platform. Returning it keeps the contract that the caller receives a complete data URI, and it stops the method from naming the wrong network. A neutral picture is less informative than a logo, but it is not false.

I considered returning null or an empty string for those two ids instead. Either would push a new case onto the callers, and the HTML builder passes the result straight on as an argument, so it would probably end up as a broken image source. Turning the drawable into a data URI at run time is the other possibility, but that needs a Context, which these static methods do not take. The placeholder avoids both problems and leaves the signature alone.

The isLogo flag has no effect for the two placeholder ids, because there is one placeholder picture and not a logo and icon pair. I say so in the comment beside that branch, since every neighbouring branch passes the flag on. Two further placeholder methods exist, but nothing in their names favours them here, so I take the plain one.

For the icon lookup, the drawables do exist. The class refers to icon-only resources just for "toutiao" and AdMob, but getPlatformImageResId already refers to an ordinary icon for each of the other seven platforms. Those are the right substitutes: same platform, same kind of value, and resources the class already compiles against. I do not want to name icon-only drawables for the others, because I have no ground for assuming they are present.

There is a shorter way to write that: call getPlatformImageResId with false and swap the result when it equals the AdMob icon. It works, but it uses a default value as a signal for an unrecognised id, which is the very ambiguity behind this problem. An explicit chain follows the way the other lookups are written and shows which platforms use an icon-only drawable and which use the ordinary one. The cost is that a new platform has to be entered in all three lookups, so the class comment now states that.

Take ("gdt", true) through getPlatformImage. Today it fails every test up to and including "baidu" and returns getAdmobImage(true), the AdMob logo. Afterwards it matches the new branch and returns getPlaceholderImage(). For getPlatformIconResId("baidu"), today's answer is R.drawable.admobgensdk_admob_icon_only, because the only test is for "toutiao". Afterwards it is R.drawable.admobgensdk_baidu_icon, the same value that getPlatformImageResId("baidu", false) gives.

The defaults stay where they are. A null id still fails each literal-first equals and reaches AdMob without an exception, and so does an id in the wrong case such as "mgadsdk", since matching remains exact. "toutiao" keeps its icon-only drawable. I also keep the spelling "mobvsita", because the other lookups and the drawable names use it. getPlatformImageResId returns what it returns now; only its comments change, as they currently say that getPlatformImage does not know two of the ids.

One thing still has to be checked on a device. The ordinary icons may have different proportions from the icon-only ones, so the draw video view could need a look to confirm that they sit well in its layout. The same goes for the placeholder in the HTML templates, where the logo slot probably expects a picture of roughly logo shape. Neither point argues for keeping the wrong network's picture, but both could lead to better artwork later.

A test should pin the agreement and not just single values. For each of the eight ids, getPlatformIconResId must differ from the AdMob icon-only drawable, and getPlatformImage must differ from getAdmobImage for both values of the flag. For "gdt" and "ksadsdk" the string must equal getPlaceholderImage(). For the seven ids without an icon-only drawable, the icon must equal getPlatformImageResId with false. Null, an unknown id and "mgadsdk" should each still give the AdMob defaults, and "toutiao" its icon-only drawable.

@@ -4,9 +4,11 @@
  * lookup compares the id against fixed literals in turn, with exact, case-sensitive equality, and
  * returns at the first match; an id that matches nothing, including null, falls through to the
  * AdMob entry. A boolean chooses between the logo and icon variant of each platform. The class
- * keeps no state and every method is static, so calls need no setup and no particular order. The
- * string lookup and the resource lookups recognise different sets of ids, so the same id can
- * resolve to different platforms' pictures depending on which method is called.
+ * keeps no state and every method is static, so calls need no setup and no particular order. All
+ * three lookups recognise the same eight ids, so an id that one of them knows is never shown as
+ * AdMob by another. Two ids, "gdt" and "ksadsdk", have drawables but no inline picture; the
+ * string lookup answers them with a neutral placeholder. A new platform has to be added to all
+ * three lookups.
  */
 package cn.ixdania.admobgensdk.biz.util;
 
@@ -23,7 +25,8 @@
      *
      * @param platformId 平台ID
      * @param isLogo     是否获取Logo
-     * @return Base64编码的图片数据，未知平台返回Admob的图片
+     * @return Base64编码的图片数据，gdt和ksadsdk没有内置图片，返回占位图片，
+     * 未知平台返回Admob的图片
      */
     public static String getPlatformImage(String platformId, boolean isLogo) {
         // Literal-first equals keeps a null platformId from throwing: "toutiao".equals(null) is
@@ -44,10 +47,14 @@
             return getMopubImage(isLogo);
         } else if ("baidu".equals(platformId)) {
             return getBaiduImage(isLogo);
-        }
-        // Reached for null, unknown, or differently cased ids, and for "gdt" and "ksadsdk", which
-        // this chain does not test. For example, ("gdt", false) returns the AdMob icon string,
-        // while getPlatformImageResId("gdt", false) returns R.drawable.admobgensdk_gdt_icon.
+        } else if ("gdt".equals(platformId) || "ksadsdk".equals(platformId)) {
+            // Known platforms that have drawables but no data URI in this class. The AdMob picture
+            // would label the ad with the wrong network, so they get the neutral placeholder.
+            // There is only one placeholder picture, so isLogo makes no difference here.
+            return getPlaceholderImage();
+        }
+        // Reached only for null, unknown, or differently cased ids. For example, ("GDT", false)
+        // returns the AdMob icon string, while ("gdt", false) returns the placeholder above.
         return getAdmobImage(isLogo);
     }
 
@@ -135,8 +142,8 @@
      */
     public static String getPlaceholderImage() {
         // Takes no arguments and returns one fixed PNG data URI, not tied to any platform id.
-        // Nothing in the shown lookups calls it, so it serves callers that need a picture
-        // independent of the platform.
+        // getPlatformImage returns it for platforms that it recognises but has no inline picture
+        // for, and it also serves callers that need a picture independent of the platform.
         return "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAABAAAAAJAQMAAAAB5D5xAAAAA1BMVEUAAACnej3aAAAAAXRSTlMAQObYZgAAAApJREFUCNdjwA0AABsAAQrj5HwAAAAASUVORK5CYII=";
     }
 
@@ -160,19 +167,33 @@
      * 获取平台图标资源ID
      *
      * @param platformId 平台ID
-     * @return 图标资源ID，如果不存在则返回默认图标
+     * @return 图标资源ID，没有icon_only图标的平台返回该平台的普通图标，
+     * 未知平台返回默认图标
      */
     public static int getPlatformIconResId(String platformId) {
-        // This lookup recognises only "toutiao". Every other id, including "inmobi", "baidu" and
-        // null, gets the AdMob icon_only drawable. These are the *_icon_only resources, which
-        // differ from the *_icon resources that getPlatformImageResId returns. The result is a
-        // compile-time R.drawable int, not a loaded drawable, so the caller must resolve it
-        // through a Context or Resources.
+        // Recognises the same eight ids as getPlatformImageResId. Only "toutiao" and the AdMob
+        // default use an *_icon_only drawable here. Every other platform returns its ordinary
+        // *_icon drawable, the same one that getPlatformImageResId(platformId, false) returns, so
+        // that it is not shown as AdMob. The result is a compile-time R.drawable int, not a loaded
+        // drawable, so the caller must resolve it through a Context or Resources.
         if ("toutiao".equals(platformId)) {
             return R.drawable.admobgensdk_toutiao_icon_only;
-        }
-        // The fallback for any id other than "toutiao". A caller cannot tell from the return value
-        // alone whether the id was recognised.
+        } else if ("inmobi".equals(platformId)) {
+            return R.drawable.admobgensdk_inmobi_icon;
+        } else if ("mobvsita".equals(platformId)) {
+            return R.drawable.admobgensdk_mobvsita_icon;
+        } else if ("MGADSDK".equals(platformId)) {
+            return R.drawable.admobgensdk_mgtv_icon;
+        } else if ("mopub".equals(platformId)) {
+            return R.drawable.admobgensdk_mopub_icon;
+        } else if ("gdt".equals(platformId)) {
+            return R.drawable.admobgensdk_gdt_icon;
+        } else if ("baidu".equals(platformId)) {
+            return R.drawable.admobgensdk_baidu_icon;
+        } else if ("ksadsdk".equals(platformId)) {
+            return R.drawable.admobgensdk_kuaishou_icon;
+        }
+        // The fallback for null and for any id not tested above.
         return R.drawable.admobgensdk_admob_icon_only;
     }
 
@@ -184,8 +205,8 @@
      * @return 图片资源ID，未知平台返回Admob的图片
      */
     public static int getPlatformImageResId(String platformId, boolean isLogo) {
-        // The widest of the three lookups: eight ids are tested, including "gdt" and "ksadsdk",
-        // which getPlatformImage does not know. Each branch uses a literal-first equals, so a null
+        // Tests the same eight ids as the other two lookups, and has both a logo and an icon
+        // drawable for each of them. Each branch uses a literal-first equals, so a null
         // id is handled without an exception and ends at the AdMob default. Worked trace:
         // ("ksadsdk", true) fails the first seven tests and returns
         // R.drawable.admobgensdk_kuaishou_logo.
@@ -219,8 +240,8 @@
                     R.drawable.admobgensdk_mopub_logo :
                     R.drawable.admobgensdk_mopub_icon;
         } else if ("gdt".equals(platformId)) {
-            // This id has drawables but no data URI counterpart, so string and resource lookups
-            // for "gdt" return pictures for different platforms.
+            // This id has drawables but no data URI counterpart, so getPlatformImage returns the
+            // neutral placeholder for "gdt".
             return isLogo ?
                     R.drawable.admobgensdk_gdt_logo :
                     R.drawable.admobgensdk_gdt_icon;
@@ -231,8 +252,8 @@
                     R.drawable.admobgensdk_baidu_logo :
                     R.drawable.admobgensdk_baidu_icon;
         } else if ("ksadsdk".equals(platformId)) {
-            // The id "ksadsdk" maps to drawables named "kuaishou". Like "gdt", this id exists only
-            // in the resource lookup; getPlatformImage returns AdMob pictures for it.
+            // The id "ksadsdk" maps to drawables named "kuaishou". Like "gdt", this id has no data
+            // URI counterpart; getPlatformImage returns the neutral placeholder for it.
             return isLogo ?
                     R.drawable.admobgensdk_kuaishou_logo :
                     R.drawable.admobgensdk_kuaishou_icon;
